In the multi-screen device chooser, a device that the phone lacks the memory for is dimmed and ignores every tap. If such a device arrives in the list already selected, it shows an open switch and stays chosen with no way to clear it. Taps on a filtered device should still switch it off, while switching it on stays impossible.

Today onBindViewHolder computes `filtered` once from isFiltered(row) and uses it for two things: 40% alpha on the cell, and the early return in the click listener (`pos == RecyclerView.NO_POSITION || filtered`). So a filtered cell swallows every tap, whatever its current state. The icon is still drawn from row.isFourSelect(). A row whose fourSelect flag is already true when the adapter gets the list therefore shows switch_open and cannot be touched. The caller hands the adapter its own list, mNewDeviceInfoList, and probably reads the fourSelect flags back from it to decide what to open. A device the user can neither see as unselectable nor clear would then still be picked.

The rule the class documents is that a filtered device "cannot be ticked". That is about switching on, and nothing in it calls for blocking a switch-off. So the tap gate should refuse only the off-to-on direction for a filtered item. I also want that decision taken from the item the tap actually flips, mList.get(pos), rather than from a boolean captured for whatever row was bound. The listener already re-reads the position at tap time for exactly that reason, so checking isFiltered(item) there keeps the check and the change on the same object. isFiltered only reads the row and two final fields, so it is cheap to call per tap.

Another way would be to clear fourSelect on filtered rows during binding. I reject it. Binding would then change the caller's data behind its back, the listener would get no onClickSelectItem call for it, and the result would depend on which rows happened to be scrolled into view. Letting the user untick the row keeps every change user-driven and reported through the listener as today.

Take a "Y" device with mTotalRamMb 3000 and mFliterPhoneRamMb 4000, so isFiltered is true. With fourSelect true, a tap currently returns early: the icon stays switch_open and the flag stays true. With the new gate the flag becomes false, the icon becomes switch_close, and onClickSelectItem is called with isCheck false. With fourSelect false, both the old and the new code return early and nothing changes. That is the "cannot be ticked" rule. Once unticked, the row cannot be ticked again. Unfiltered rows, including any device when mTotalRamMb is 0, toggle as before.

The alpha still comes from the bound row, so a filtered row keeps its 40% opacity after being switched off. The comment beside it, which says filtered rows ignore taps, becomes false and needs rewording, as does the comment in the listener about `filtered` being taken at bind time. A test should pin three cases. A filtered, selected row switches off on tap and reports isCheck false. A filtered, unselected row ignores the tap and does not call the listener. An unfiltered row still toggles both ways.

@@ -109,7 +109,7 @@
         // A null nickname falls back to the device id; an empty one is shown as empty.
         holder.name.setText(row.getNickName() == null ? row.getDeviceId() : row.getNickName());
         boolean filtered = isFiltered(row);
-        // Filtered rows stay in the list at 40% opacity and ignore taps.
+        // Filtered rows stay in the list at 40% opacity; a tap can only switch them off.
         holder.itemView.setAlpha(filtered ? 0.4f : 1f);
         holder.icon.setImageResource(row.isFourSelect() ? R.drawable.switch_open : R.drawable.switch_close);
         if (mListener != null) {
@@ -119,13 +119,19 @@
             mListener.showItemBackground(holder.cover, lp.width, lp.height, position);
         }
         holder.itemView.setOnClickListener(v -> {
-            // filtered was taken at bind time. The position is read at tap time because items may
-            // have moved since, and NO_POSITION means the holder is being removed.
+            // The position is read at tap time because items may have moved since, and NO_POSITION
+            // means the holder is being removed.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || filtered) {
+            if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             FourPicsResponse.DataDTO.RowsDTO item = mList.get(pos);
+            // The filter is checked on the item that is about to be flipped. A filtered device can
+            // never be switched on, but one that is already selected can still be switched off,
+            // otherwise it would stay chosen with no way to clear it.
+            if (isFiltered(item) && !item.isFourSelect()) {
+                return;
+            }
             // Flips the flag on the list's own object and refreshes only the icon, without
             // notifying the adapter.
             item.setFourSelect(!item.isFourSelect());
